The action that runs a waitlist entry's transport call carries its whole state handling twice, once for the produce call and once for the resume call. The two copies differ only in which transport call they start, so any correction to suspension, resumption or failure handling has to be made in both, and a slip would leave the two calls behaving differently. Creating and starting a fresh instance is doubled in the same way. We want one shared flow, with the variant deciding nothing but the call. Results, ordering, error text and accepted variant values must all stay as they are today.

The body in invokeSuspend first branches on variant and then, inside each branch, on label. Both inner parts do the same work: label 0 checks the incoming result, reads the transport and the id from the entry, sets label to 1 and makes the call; label 1 only checks the result; any other label logs an error and returns null. The single real difference is transport.produce(id, this) against transport.resume(id, this).

That nesting is the cause of the trouble. Because variant is the outer question, everything below it has to be written once per variant, although the suspension protocol does not depend on it. The comments already show the drift this invites: the explanation of why label is set early and of what the unexpected label means stands only under variant 0, while the other branch refers back to it. A later correction could just as easily land in one branch only.

I turn the nesting around. label becomes the outer question, and variant is consulted at the one point where it matters, when the call is started. The answer of whichever call runs goes into a local typed Any?, which is then compared with COROUTINE_SUSPENDED exactly as each branch does now. I give that local an explicit type because I have not checked that produce and resume declare the same return type, and the comparison should not depend on it.

One alternative is to keep the outer branch on variant and pass each call as a function into a shared helper. That adds an indirection and a function value to a small state machine, and the reader still has to follow two places. Another is a helper that takes the transport and the id, but it would have to spell out the transport's type, which nothing here needs today. A plain conditional inside the label 0 branch is shorter and leaves the whole protocol readable from top to bottom.

The order inside label 0 needs care. Today entry.transport and entry.id are both read before label becomes 1, so if either read throws, the instance is still at label 0. It would be tempting to write entry.transport.produce(entry.id, this) after the assignment, but that would move those reads behind the state change. I keep the two local values ahead of the assignment, and the assignment ahead of the call, so a resumption that arrives while the call is still returning finds label 1.

create and invoke repeat themselves too. The two branches of create differ only in the number they pass on, and the two branches of invoke are identical word for word. There is one subtlety: create gives 0 to a copy of variant 0 and 1 to a copy of anything else. Handing variant straight through would look simpler, but a copy of variant 3 would then report 3 where it reports 1 now. I keep that mapping and say why in a comment.

invoke also casts what create returns back to StateActionLambda before it can call invokeSuspend. create always builds exactly that class, so I let it declare the narrower return type. Kotlin allows an override to do this, and callers that treat the value as a Continuation<Any?> still can. The cast then has no purpose, and invoke shrinks to one expression. The casts of scope to TaskScope and of completion to Continuation<Any?> stay, so an argument of the wrong kind for the scope is refused as before.

Take an entry with id "a1" and variant 0, at label 0 with Unit as the incoming result. Under the present code label becomes 1, produce receives "a1" and the instance itself, and if it answers COROUTINE_SUSPENDED that marker is returned; a later resumption with a successful result returns Unit. The new code gives the same values at each step. With variant 3 the present code falls into the else branch and calls resume with "a1"; the new conditional tests for 0 and otherwise calls resume, so that outcome matches as well.

The less common paths hold too. A call that finishes without suspending falls out of the label branch and returns Unit, leaving label at 1. A failure handed in at label 0 or label 1 goes to ResultChecks.throwOnFailure before anything else, so at label 0 no call is started. With label set to 2, both present branches log "call to 'resume' before 'invoke' with coroutine" and return null; the shared branch does the same, with the same text.

A test should run both variants through the same cases: immediate completion, suspension followed by a successful resumption, and suspension followed by a failure. It should check that only the expected transport call receives the id, and that label is already 1 when that call begins. A separate check on create should pin down that a copy of variant 0 is 0, that a copy of variant 3 is 1, and that the copy starts at label 0 even when its source has moved on. The comments on the file and on create need small wording changes so that they speak of shared states and no longer of two branches.

@@ -1,8 +1,8 @@
 /*
  * Runs one suspending transport call for a waitlist entry as a two-state coroutine: label 0 starts
  * the call and label 1 handles the resumption. Variant 0 calls produce with the entry's id,
- * variant 1 calls resume, and both finish with Unit. invoke creates a fresh instance through
- * create, carrying over the entry and variant, and starts it with Unit.
+ * variant 1 calls resume; both share the same states and finish with Unit. invoke creates a fresh
+ * instance through create, carrying over the entry and variant, and starts it with Unit.
  */
 package unnamed
 
@@ -21,71 +21,43 @@
     var label = 0
 
     /**
-     * Both branches build an equivalent copy with the same entry and variant; the incoming scope
+     * Builds an equivalent copy with the same entry and variant, at label 0; the incoming scope
      * value is not kept.
      */
-    override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val current = entry
-        return when (variant) {
-            0 -> StateActionLambda(current, completion, 0)
-            else -> StateActionLambda(current, completion, 1)
-        }
+    override fun create(value: Any?, completion: Continuation<Any?>?): StateActionLambda {
+        // Every variant other than 0 calls resume, so its copy is always variant 1.
+        return StateActionLambda(entry, completion, if (variant == 0) 0 else 1)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        when (variant) {
-            0 -> (create(scope as TaskScope, completion as Continuation<Any?>) as StateActionLambda).invokeSuspend(Unit)
-            else -> (create(scope as TaskScope, completion as Continuation<Any?>) as StateActionLambda).invokeSuspend(Unit)
-        }
+        create(scope as TaskScope, completion as Continuation<Any?>).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val transport = entry.transport
-                        val id = entry.id
-                        // The label is set before the call so that, if produce suspends,
-                        // resumption enters the label 1 branch.
-                        label = 1
-                        if (transport.produce(id, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // On resumption, a failure passed in as the result is rethrown; otherwise the
-                    // body completes with Unit.
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        // Any other label means the state machine was resumed before it was
-                        // started; this is logged and answered with null.
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                ResultChecks.throwOnFailure(result)
+                val transport = entry.transport
+                val id = entry.id
+                // The label is set before the call so that, if the transport suspends,
+                // resumption enters the label 1 branch.
+                label = 1
+                val outcome: Any? =
+                    if (variant == 0) transport.produce(id, this) else transport.resume(id, this)
+                if (outcome == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                Unit
             }
+            // On resumption, a failure passed in as the result is rethrown; otherwise the
+            // body completes with Unit.
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val transport = entry.transport
-                        val id = entry.id
-                        label = 1
-                        // Follows the same flow as variant 0, but calls resume instead of produce.
-                        if (transport.resume(id, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
+                // Any other label means the state machine was resumed before it was
+                // started; this is logged and answered with null.
+                Logger3.error("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
